The phone number field on the login screen keeps outdated validation feedback. The check icon stays after a valid number is shortened or cleared, and an error stays after the field is emptied. The icon and the error should always match the current text, so users are not misled.

In the `PhoneFragment` branch, the check icon is set when `isPhoneNumberValid()` returns true, but the invalid path starts by reading the length range and the phone length without touching the icon. Blank text skips the whole validation block, so neither the icon nor the error is refreshed, and the comment there even says that an earlier error stays until typing resumes. The cause is that the branch only ever turns the icon on. `updateButtonState()` runs first, and judging by its name it probably does not touch the icon either.

I want each of the three states to set the icon itself. Blank text gets no error and no icon, an invalid number gets no icon, and a valid number keeps its present handling. Resetting the icon once before the validity check would be shorter, but it would remove and redraw the icon on every keystroke of a number that stays valid. I also leave the rule for when an invalid number is flagged as it is, because holding back the error on a short entry is deliberate. Losing the icon and gaining an error are separate decisions.

Take the range 10..11 from the comment and a valid 11-digit number that shows the check icon. If the user deletes it down to 7 digits and that entry is invalid, the present lines leave the icon beside an incomplete number. With the new lines the icon goes, and there is still no error at that length. If an invalid 11-digit entry shows the error and the user selects everything and deletes it, the text becomes "" and the error currently remains. With the new lines `showError(null)` clears it.

A visible consequence is that any error already showing disappears when the text changes to blank, whatever raised it. An error raised while the field is already blank stays until the next text change, because this code runs only after an edit. A test should pin down the transitions from valid to short, from valid to blank and from flagged to blank, and check both the icon and the error each time.

@@ -164,15 +164,21 @@
             11 -> {
                 val fragment = target as PhoneFragment
                 fragment.updateButtonState()
-                // While the field is blank, the error is left untouched, so an earlier error stays
-                // until typing resumes.
-                if (!fragment.getPhoneNumber().isBlank()) {
+                // A blank field has nothing to validate, so it keeps neither the error nor the
+                // check icon of the text that was there before.
+                if (fragment.getPhoneNumber().isBlank()) {
+                    fragment.showError(null)
+                    setEditTextEndDrawable(fragment.binding.phoneInput, null)
+                } else {
                     if (fragment.isPhoneNumberValid()) {
                         fragment.showError(null)
                         setEditTextEndDrawable(fragment.binding.phoneInput, DrawableHelper.getDrawable(fragment.requireContext(), R.drawable.ic_form_validation_check))
                     } else {
                         val phoneLengthRange = LoginViewModel.getPhoneLengthRange()
                         val phoneLength = fragment.getPhoneNumber().length
+                        // The check icon belongs to a valid number only, so it is removed as soon
+                        // as the number stops being valid, even if no error is shown yet.
+                        setEditTextEndDrawable(fragment.binding.phoneInput, null)
                         // An invalid number is flagged only if its length is already within the
                         // allowed range or it contains + or -. With a range of, say, 10..11, an
                         // invalid 7-digit entry shows no error yet, while an invalid 11-digit one
